The home screen does not follow the data it is given. If one load has no videos or questions, that section is hidden and never comes back, even when a later refresh brings entries for it. When the menu has fewer entries than the row has slots, the extra slots keep old labels and icons. A missing or empty banner list either crashes the screen or leaves a blank banner area, and the title bars still fade as if a banner were there. Every refresh should show exactly the sections, menu slots and banner that the current data supports, with title bars styled to match.

Today showHomeData treats its sections unevenly. The article frame, frame01, is set VISIBLE when there are articles and GONE when there are none, so it always follows the data. The video and question frames, frame02 and frame03, are only ever set GONE when their lists are empty. When they have entries, the code calls showVideos or showQuestions and leaves the frame's visibility alone. Frames 04 and 05 are hidden unconditionally.

Refreshes go through loadHomeData, and a pull-down or the first beginRefreshing can each call showHomeData with a different model. That makes the gap real. Suppose the first load comes back with an empty video list: frame02 goes GONE. A later refresh then brings four videos. fragmentHome2.showVideos receives them, but frame02 stays GONE, so the videos are loaded into a view nobody can see until the fragment is recreated. The same happens to frame03 with questions.

The menu loop has a similar problem. It runs only while i is below both the menu size and ll_select's child count, so it only ever writes slots and never clears them. With six entries and five slots, all five are filled, which is fine. With three entries, slots four and five keep whatever they showed before. That could be the layout's static content or the labels and icons from an earlier, longer menu. A menu that shrinks on the server therefore leaves stale, clickable slots behind. If getMenu() is null, nothing is touched at all.

Banners are the weakest part. setBanners builds a BannerAdapter from the list and then passes list.size() to the pager. A model without a banner field fails with a NullPointerException no later than list.size(), and that happens inside the success or cache path of loadHomeData, after the refresh indicator has been stopped. An empty list does not crash, but the pager keeps its full height, which is screenWidth / 2.5 (432 px on a 1080 px wide screen), and shows nothing. The title bars are also tied to the banner. The scroll listener compares y with the pager's layout height minus 64dp, so the bars stay transparent or half-transparent over the first few hundred pixels even when no banner sits under them.

I want one rule across the whole method: each section's visibility is recomputed from its own data on every non-null call. For the child frames I add a small helper, setFrameVisible, that takes a frame id and a boolean and sets VISIBLE or GONE on activity.findViewById of that id. Articles, videos and questions each compute a has-entries flag, pass it to the helper, and call their fragment only when it is true. Frames 04 and 05 go through the same helper with false, so they stay hidden whatever the data. A single helper keeps the three sections from drifting apart again the way frame01 and frame02 already have. I could have added an explicit VISIBLE call inside the two existing branches instead, but that would keep three hand-written variants of the same pattern.

For the menu, the loop now runs over every child of ll_select. A slot at a position below the menu count is made VISIBLE and filled exactly as before: child 0 gets the icon through ImageLoader.loadImageSized at 300 × 300, and child 1 gets the label with the same + "" concatenation, so a null name still shows as "null". A slot at or beyond the count is set GONE. The row itself is hidden when the count is zero, which covers a null menu as well. With three entries and five slots, the present code fills slots one to three and leaves four and five as they were. The new code fills one to three and hides four and five. I only cast to LinearLayout for slots that are filled, and use plain View visibility for the others. That way the new pass over surplus children makes no stronger assumption about the layout than the present loop already does.

Hiding slots changes the click picture only in the harmless direction. onClick is bound to ll1q through ll5q, and a hidden view receives no clicks, so a slot with no menu entry can no longer open a list screen or show the tishi toast under a stale label. I leave the click routing itself untouched.

For banners, setBanners keeps its public signature but branches. A null or empty list sets rollViewPager GONE and builds no adapter. A non-empty list sets it VISIBLE and installs a new BannerAdapter with the same CENTER_CROP scale type, the same value 2 and list.size() as the count. The VISIBLE call matters: without it, a banner hidden by one empty load would never reappear, which is exactly the frame02 bug again.

The title bars have to know about that. I move the body of the scroll listener into a private updateTitleBars(int y) and have the listener call it with the new offset. The swap rules stay as they are. Below 15, top_rl1 is shown and top_rl hidden. From 15 on, top_rl replaces it unless loadState is 1. The fade threshold becomes a local computed once per call: a fade height minus LoginUtils.dip2px(activity, 64.0F). The fade height comes from a second helper that returns the pager's layout height while the pager is VISIBLE and 0 otherwise. setBanners then calls updateTitleBars(osc.getScrollY()) after changing the pager, so the bars are correct straight away instead of waiting for the next scroll.

Here is what that means with numbers. On a 1080 px wide screen where 64dp comes to 192 px, the banner is 432 px and the threshold is 240. At y = 100 with banners, the bars get transparent50 under both the present and the new lines. With an empty banner list, the present lines keep the blank 432 px area and still give transparent50 at y = 100. The new lines hide the pager, the threshold becomes -192, the first branch can no longer match, and every offset from 0 upward takes the rect_normal drawable. That is right, because the bars now sit over ordinary content. The final transparent branch is then only reachable for offsets below the threshold, and I reword its comment to say so.

Calling updateTitleBars from setBanners also runs the visibility swap. That is safe. Every path in loadHomeData resets loadState to 0 before it calls showHomeData, so at that moment the swap behaves exactly as a scroll to the same offset would. A pull-down that is still running keeps its bars, because loadState is 1 only before the callbacks fire.

Some things stay as they are on purpose. A null model still hides rl_buttom and returns early, leaving the menu and banners as they were, and the comment there stays true. The cache key, the API call, the loadState handling and the scan routing are untouched. The header comment of the class gains a sentence saying that showHomeData now matches every section to the data it receives.

A test should show the model with an empty video list and then with a non-empty one, and check that frame02 ends up VISIBLE. It should show a three-entry menu against five slots and check that slots four and five are GONE while one to three carry the new labels. It should check that setBanners(null) and setBanners with an empty list no longer throw, leave the pager GONE, and give top_rl the rect_normal background at offset 0. A non-empty banner list afterwards should bring the pager back as VISIBLE.

@@ -4,8 +4,9 @@
  * fragments into fixed frames and starts a refresh. Each refresh runs loadHomeData, which posts to
  * the home API when the network is up and otherwise, or on error, falls back to the JSON cached
  * under "home_data"; the inherited loadState field records which refresh indicator to stop.
- * showHomeData fills the child fragments, menu row and banners, while onClick and
- * onActivityResult2 route to list, search and QR-scan screens.
+ * showHomeData fills the child fragments, menu row and banners, and on every call shows or hides
+ * each section to match the data it received, so a refresh never leaves content from an earlier
+ * load on screen. onClick and onActivityResult2 route to list, search and QR-scan screens.
  */
 package com.raltevo.administrator.siliao.si_home.fragment;
 
@@ -141,45 +142,12 @@
         rollViewPager.setHintView(new ColorPointHintView(getActivity(), Color.YELLOW, Color.WHITE));
         //底部默认隐藏
         rl_buttom.setVisibility(View.GONE);
-        // The scroll offset y drives the title bars: near the top (y < 15) top_rl1 is shown.
-        // Further down, top_rl replaces it unless a pull-down refresh is running (loadState 1), in
-        // which case both bars keep their current visibility.
+        // Every scroll reapplies the title bar rules for the new offset y. The rules live in
+        // updateTitleBars so that showing or hiding the banner can reapply them without a scroll.
         osc.setScrollViewListener(new ObservableHScrollView.HScrollListener() {
             @Override
             public void onScrolled(ObservableHScrollView scrollView, int x, int y, int oldx, int oldy) {
-                //当scrollview滑动到顶部时
-                if (y < 15) {
-                    top_rl1.setVisibility(View.VISIBLE);
-                    top_rl.setVisibility(View.GONE);
-                } else {
-                    if(loadState!=1){
-                        top_rl.setVisibility(View.VISIBLE);
-                        top_rl1.setVisibility(View.GONE);
-                    }
-                }
-                /**
-                 * 设置Title的背景色渐变效果
-                 */
-                if (y > 0 && y < rollViewPager.getLayoutParams().height - LoginUtils.dip2px(activity, 64.0F)) {
-                    // Scrolled partway through the banner, 0 < y < banner height minus 64dp
-                    // converted by LoginUtils.dip2px: both bars get the half-transparent colour.
-                    // The threshold is recomputed on each scroll from the height set above.
-                    top_rl.setBackgroundColor(getResources().getColor(
-                            R.color.transparent50));
-                    top_rl1.setBackgroundColor(getResources().getColor(
-                            R.color.transparent50));
-                } else if (y >= rollViewPager.getLayoutParams().height - LoginUtils.dip2px(activity, 64.0F)) {
-                    // At or past that threshold both bars switch to the rect_normal drawable.
-                    top_rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_normal));
-                    top_rl1.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_normal));
-                } else {
-                    // Only y of 0 or less reaches here, leaving both bars fully transparent.
-                    top_rl.setBackgroundColor(getResources().getColor(
-                            R.color.transparent));
-                    top_rl1.setBackgroundColor(getResources().getColor(
-                            R.color.transparent));
-                }
-
+                updateTitleBars(y);
             }
         });
         RefreshHeaderView holder = new RefreshHeaderView(activity, false);
@@ -226,6 +194,60 @@
         // beginRefreshing invokes the delegate's begin-refresh callback, so the first load takes
         // the same path as a manual pull, with loadState 1.
         mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Applies the title bar rules for scroll offset y. Near the top (y < 15) top_rl1 is shown.
+     * Further down, top_rl replaces it unless a pull-down refresh is running (loadState 1), in
+     * which case both bars keep their current visibility.
+     */
+    private void updateTitleBars(int y) {
+        //当scrollview滑动到顶部时
+        if (y < 15) {
+            top_rl1.setVisibility(View.VISIBLE);
+            top_rl.setVisibility(View.GONE);
+        } else {
+            if (loadState != 1) {
+                top_rl.setVisibility(View.VISIBLE);
+                top_rl1.setVisibility(View.GONE);
+            }
+        }
+        /**
+         * 设置Title的背景色渐变效果
+         */
+        // The fade ends 64dp, converted by LoginUtils.dip2px, before the bottom of the banner.
+        // Without a banner the fade height is 0, so the threshold is negative and every offset
+        // from 0 upward gets the rect_normal drawable.
+        int threshold = getTitleFadeHeight() - LoginUtils.dip2px(activity, 64.0F);
+        if (y > 0 && y < threshold) {
+            // Scrolled partway through the banner: both bars get the half-transparent colour.
+            top_rl.setBackgroundColor(getResources().getColor(
+                    R.color.transparent50));
+            top_rl1.setBackgroundColor(getResources().getColor(
+                    R.color.transparent50));
+        } else if (y >= threshold) {
+            // At or past that threshold both bars switch to the rect_normal drawable.
+            top_rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_normal));
+            top_rl1.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_normal));
+        } else {
+            // Only y of 0 or less that is still below the threshold reaches here, leaving both
+            // bars fully transparent.
+            top_rl.setBackgroundColor(getResources().getColor(
+                    R.color.transparent));
+            top_rl1.setBackgroundColor(getResources().getColor(
+                    R.color.transparent));
+        }
+    }
+
+    /**
+     * Height over which the title bars fade: the banner height set in initData while the banner
+     * pager is shown, and 0 while it is hidden.
+     */
+    private int getTitleFadeHeight() {
+        if (rollViewPager.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return rollViewPager.getLayoutParams().height;
     }
 
     /**
@@ -319,29 +341,29 @@
         if (h != null) {
             //首页数据不为空
             rl_buttom.setVisibility(View.VISIBLE);
-            // frame01 is set VISIBLE or GONE by article count; frame02 and frame03 are hidden when
-            // their lists are empty and otherwise keep their current visibility.
-            if (h.getArticle() != null && h.getArticle().size() > 0) {
-                activity.findViewById(R.id.frame01).setVisibility(View.VISIBLE);
+            // Each of frame01 to frame03 is set VISIBLE or GONE from its own list on every call,
+            // so a section hidden by an empty list comes back as soon as a later load brings
+            // entries for it. The child fragment is only handed a non-empty list.
+            boolean hasArticles = h.getArticle() != null && h.getArticle().size() > 0;
+            setFrameVisible(R.id.frame01, hasArticles);
+            if (hasArticles) {
                 fragmentHome1.showArticles(h.getArticle());
-            } else {
-                activity.findViewById(R.id.frame01).setVisibility(View.GONE);
-            }
-            if (h.getVideo() != null && h.getVideo().size() > 0) {
+            }
+            boolean hasVideos = h.getVideo() != null && h.getVideo().size() > 0;
+            setFrameVisible(R.id.frame02, hasVideos);
+            if (hasVideos) {
                 fragmentHome2.showVideos(h.getVideo());
-            } else {
-                activity.findViewById(R.id.frame02).setVisibility(View.GONE);
-            }
-            if (h.getQuestion() != null && h.getQuestion().size() > 0) {
+            }
+            boolean hasQuestions = h.getQuestion() != null && h.getQuestion().size() > 0;
+            setFrameVisible(R.id.frame03, hasQuestions);
+            if (hasQuestions) {
                 fragmentHome3.showQuestions(h.getQuestion());
-            } else {
-                activity.findViewById(R.id.frame03).setVisibility(View.GONE);
             }
 
             // frame04 and frame05 are hidden whatever the data, so fragmentHome4 and fragmentHome5
             // receive nothing from this method.
-            activity.findViewById(R.id.frame05).setVisibility(View.GONE);
-            activity.findViewById(R.id.frame04).setVisibility(View.GONE);
+            setFrameVisible(R.id.frame05, false);
+            setFrameVisible(R.id.frame04, false);
         } else {
             //首页数据为空
             rl_buttom.setVisibility(View.GONE);
@@ -349,11 +371,21 @@
         }
         //首页菜单
         LinearLayout ll = (LinearLayout) activity.findViewById(R.id.ll_select);
-        // Fills menu slots in order up to the shorter of the menu list and ll_select's children,
-        // e.g. 6 entries with 5 slots fill 5, while 3 entries leave slots 4 and 5 unchanged. Each
-        // slot is a LinearLayout whose child 0 is the icon and child 1 the label.
-        for (int i = 0; h.getMenu() != null && i < h.getMenu().size() && i < ll.getChildCount(); i++) {
-            LinearLayout ll1 = (LinearLayout) ll.getChildAt(i);
+        // Each slot of ll_select shows the menu entry at its position, e.g. 6 entries with 5
+        // slots fill all 5, while 3 entries fill slots 1 to 3 and hide slots 4 and 5 so that no
+        // label or icon from an earlier load or from the layout stays behind. With no entries at
+        // all the whole row is hidden. Each filled slot is a LinearLayout whose child 0 is the
+        // icon and child 1 the label.
+        int menuCount = h.getMenu() != null ? h.getMenu().size() : 0;
+        ll.setVisibility(menuCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View slot = ll.getChildAt(i);
+            if (i >= menuCount) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            LinearLayout ll1 = (LinearLayout) slot;
             TextView textView = (TextView) ll1.getChildAt(1);
             ImageView imageView = (ImageView) ll1.getChildAt(0);
             // Appending "" makes a null name display as the text "null".
@@ -363,17 +395,34 @@
         }
 
 
-        // The banner pager gets a new adapter on every non-null show, replacing the previous
-        // banners.
+        // The banner pager gets a new adapter whenever the model has banners, replacing the
+        // previous ones; without banners the pager is hidden instead.
         setBanners(h.getBanner());
     }
 
+    /**
+     * Shows list in the banner pager, or hides the pager when list is null or empty. Either way
+     * the title bars are reapplied for the current scroll offset, because their fade depends on
+     * whether the banner is on screen.
+     */
     public void setBanners(List<HomeModel.BannerBean> list) {
-        // The item count is passed to the pager separately as list.size(), alongside the
-        // CENTER_CROP scale type and the value 2 given to BannerAdapter.
-        BannerAdapter bannerAdapter = new BannerAdapter(activity, list, ImageView.ScaleType.CENTER_CROP, 2);
-        rollViewPager.setBannerAdapter(bannerAdapter, list.size());
-
+        if (list == null || list.isEmpty()) {
+            rollViewPager.setVisibility(View.GONE);
+        } else {
+            rollViewPager.setVisibility(View.VISIBLE);
+            // The item count is passed to the pager separately as list.size(), alongside the
+            // CENTER_CROP scale type and the value 2 given to BannerAdapter.
+            BannerAdapter bannerAdapter = new BannerAdapter(activity, list, ImageView.ScaleType.CENTER_CROP, 2);
+            rollViewPager.setBannerAdapter(bannerAdapter, list.size());
+        }
+        updateTitleBars(osc.getScrollY());
+    }
+
+    /**
+     * Sets one of the child fragment frames, found through the activity, to VISIBLE or GONE.
+     */
+    private void setFrameVisible(int frameId, boolean visible) {
+        activity.findViewById(frameId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
